Submitting an answer on a question screen leaves the question's comment counter out of step with the answers actually stored. The counter is bumped on every tap of the send button, even when the server rejects the answer or cannot be reached. Nothing stops a second tap while the first request is still running. After a successful post the typed text stays in the box and the new answer never appears in the list. The counter should move only for answers the server confirms, and exactly once for each of them. The screen should then show the new answer without duplicating the existing ones.

Today the send button's click handler reads the text from the input field and, if it is not empty, enqueues two requests back to back. The first is `redditAPI.AddAnswer(matn, QuestionID, UserID, UserName)`. The second is `redditAPI.PlusComment(QuestionID)`. The comment on the second request says it outright: it is enqueued without waiting for the first, so the two complete independently. The AddAnswer callback treats a status of 1 as success and shows the success toast. Any other status, a null body or a transport failure shows "خطا در ثبت پاسخ". The PlusComment callback ignores its response and only logs failures.

The consequence is that the comment counter tracks taps, not stored answers. If the server answers AddAnswer with a status other than 1, the answer is not stored, but PlusComment has already gone out and the counter is one higher. The same happens when AddAnswer fails at the network level while PlusComment gets through. The question then advertises a comment that nobody can read.

The second gap is repeated taps. The button stays enabled the whole time and the text stays in the field after success. A user who sees no change on screen is likely to tap again. Each tap posts the same answer again and bumps the counter again. Nothing in the handler guards against a request that is still in flight.

The third gap is that the screen never reflects the stored answer. `getAnswer` runs once from `onCreate` and fills the `javab` view from the answer list. No code path calls it again after a post. The user gets a toast and the old list, which again invites the duplicate tap.

The fix has one aim: tie the counter and the visible state to the outcome of AddAnswer. I move the PlusComment request into the status-1 branch of AddAnswer's `onResponse`, so it only runs once the server confirms the answer was stored. For symmetry with the existing `plusSeen`, I put it in a private `plusComment` method with the same shape. It keeps the `err5` log tag the old inline callback used, so failures log exactly as before. The same branch clears the input field and calls `getAnswer()` so the new answer shows up.

I also considered chaining PlusComment from any non-null response, or moving the counter onto the server side. The first would still bump the counter for a rejected answer. The second changes the protocol the server relies on, which is off the table. Keeping the two calls but ordering them on the client is the change that rests on what this screen already knows: status 1 means stored.

To stop duplicate taps, the handler disables the send button just before enqueuing AddAnswer. Every way the request can finish turns it back on. `onResponse` re-enables it before looking at the status, which covers both the success and the error-status branches. `onFailure` re-enables it as well. The null-body case routes through `onFailure` via the `HttpException` path that already exists, so it is covered too. The empty-text branch never disables the button, so the "پاسخ خالی نمیتواند ثبت شود" toast behaves exactly as now. I look the button up again with `findViewById` inside the callbacks rather than capturing a local, which matches how the rest of the handler touches views.

Calling `getAnswer()` a second time exposes a latent problem in it. Its `onResponse` appends to the fields `UserNames` and `Javabs` and concatenates onto the field `javab`, and none of them is ever reset. On first load they start empty, so this is harmless. On a reload every earlier answer would appear twice. So `getAnswer`'s `onResponse` clears both lists and sets `javab` back to "" right after the null-body check, before the loops run. The field comment on `javab` stays true: it is empty at the start of each build, so a length of 0 still means no answers arrived.

I put the reset inside `onResponse` rather than at the top of `getAnswer` before the call is enqueued, and that choice is deliberate. If a user posts very quickly, the initial `getAnswer` from `onCreate` could still be in flight when the reload starts. With the reset in the response handler, each response rebuilds the list from scratch. Whichever arrives last wins, and neither can append to the other's result. A failed reload leaves the previous text on screen, shows the usual connection toast and leaves the lists as they were.

A concrete case helps. Take a question with one answer, user "a" with text "x". The viewer types "y" and is called "b". Under the present lines, a status-1 reply shows the success toast. PlusComment has already been sent, the view still reads "a:\nx\n" and the field still holds "y". A second tap stores a second "y" and bumps the counter a second time. If the server had replied with status 0, the counter would still be one higher with no new answer behind it.

Under the new lines, a status-0 reply shows the error toast, re-enables the button, keeps "y" in the field for a retry and sends no PlusComment. A status-1 reply sends exactly one PlusComment, clears the field and reloads. Assuming the server now returns both answers, `len` is 2 and the view reads "a:\nx\n\nb:\ny\n\n". Without the reset, the same reload would have left `UserNames` as a, a, b and `javab` as "a:\nx\n" followed by "a:\nx\n\na:\nx\n\n". The reset is what keeps the refresh honest.

The comments need to follow the code. The class header currently says the send button "separately bumps the comment count". It now says the count is bumped and the list reloaded only once the server confirms the answer was stored. The comment above the AddAnswer callback gains the consequences of status 1, and the inline comment about independent completion disappears with the block it described. The new method gets a short doc comment in the style of `plusSeen`'s.

Callers are unaffected. The question list still starts this activity with the same extras, and the test that checks the next activity's class name still sees `EachQuestion`. No public name changes, and the request parameters and endpoints are identical. Only the order and the condition under which PlusComment is sent differ.

A test should pin down four things. A status-1 AddAnswer reply leads to exactly one PlusComment call, an emptied input and a fresh answers request. A status-0 reply or a failure leads to no PlusComment and a re-enabled button with the text intact. A second tap while the first request is pending sends nothing. Finally, two consecutive `getAnswer` responses with the same two answers leave the view with each answer once, not twice.

@@ -4,7 +4,8 @@
  * then builds the RedditAPI client. It fires asynchronous calls: a view-count increment when the
  * viewer is not the author, the answer list via getAnswer, and the viewer's own questions, which
  * decide whether to show the answer box or consultation buttons. The send button posts the typed
- * answer and separately bumps the comment count. redditAPI, QuestionID, UserID and UserName must
+ * answer and, only once the server confirms it was stored, bumps the comment count and reloads the
+ * answer list. redditAPI, QuestionID, UserID and UserName must
  * be set before plusSeen and getAnswer run. Retrofit delivers callbacks on Android's main thread,
  * so views are updated directly.
  */
@@ -230,10 +231,15 @@
 
                 if (!(matn.equals(null)) && !(matn.equals(""))) {
 
+                    // The button stays disabled until this submission finishes, so repeated taps
+                    // cannot post the same answer more than once.
+                    ((Button) findViewById(R.id.send_answer)).setEnabled(false);
+
                     //insert answer
                     Call<AddQuestionConclusion> call = redditAPI.AddAnswer(matn, QuestionID, UserID, UserName);
-                    // A status of 1 in the response means the answer was stored; any other status
-                    // shows the error toast.
+                    // A status of 1 in the response means the answer was stored; only then is the
+                    // comment count bumped, the input cleared and the answer list reloaded. Any
+                    // other status shows the error toast and leaves the typed text in place.
                     call.enqueue(new Callback<AddQuestionConclusion>() {
                         @Override
                         public void onResponse(Call<AddQuestionConclusion> call, Response<AddQuestionConclusion> response) {
@@ -241,8 +247,12 @@
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
+                            ((Button) findViewById(R.id.send_answer)).setEnabled(true);
                             if (response.body().getStatus() == 1) {
                                 Toast.makeText(EachQuestion.this, "پاسخ شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+                                plusComment();
+                                ((EditText) findViewById(R.id.your_pasokh)).setText("");
+                                getAnswer();
                             }
                             else {
                                 Toast.makeText(EachQuestion.this, "خطا در ثبت پاسخ", Toast.LENGTH_SHORT).show();
@@ -252,26 +262,11 @@
                         @Override
                         public void onFailure(Call<AddQuestionConclusion> call, Throwable t) {
                             Log.e("err5", "onFailure: " + t.getMessage());
+                            ((Button) findViewById(R.id.send_answer)).setEnabled(true);
                             Toast.makeText(EachQuestion.this, "خطا در ثبت پاسخ", Toast.LENGTH_SHORT).show();
                         }
                     });
 
-                    // comment ++
-                    Call<AddQuestionConclusion> call2 = redditAPI.PlusComment(QuestionID);
-                    // PlusComment is enqueued right after AddAnswer without waiting for its
-                    // result, so the two requests complete independently.
-                    call2.enqueue(new Callback<AddQuestionConclusion>() {
-                        @Override
-                        public void onResponse(Call<AddQuestionConclusion> call, Response<AddQuestionConclusion> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<AddQuestionConclusion> call, Throwable t) {
-                            Log.e("err5", "onFailure: " + t.getMessage());
-                        }
-                    });
-
                 }
 
                 else {
@@ -296,6 +291,24 @@
             @Override
             public void onFailure(Call<AddQuestionConclusion> call, Throwable t) {
                 Log.e("err", "onFailure: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * This increments the comment count of the question. It is called only after the server has
+     * confirmed that an answer was stored; the response is ignored and failures are only logged.
+     */
+    private void plusComment() {
+        Call<AddQuestionConclusion> call = redditAPI.PlusComment(QuestionID);
+        call.enqueue(new Callback<AddQuestionConclusion>() {
+            @Override
+            public void onResponse(Call<AddQuestionConclusion> call, Response<AddQuestionConclusion> response) {
+            }
+
+            @Override
+            public void onFailure(Call<AddQuestionConclusion> call, Throwable t) {
+                Log.e("err5", "onFailure: " + t.getMessage());
             }
         });
     }
@@ -310,6 +323,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The answers are rebuilt from scratch on every response, so reloading after a
+                // new answer replaces the list instead of appending a second copy of it.
+                UserNames.clear();
+                Javabs.clear();
+                javab = "";
+
                 // For two answers, ("a", "x") and ("b", "y"), javab becomes "a:\nx\n\nb:\ny\n\n".
                 // For a single answer it is "a:\nx\n".
                 int len = response.body().getAnswers().size();
